Starting the ripple on a View centres it correctly only when that view's parent sits at the overlay's top-left corner. For views nested deeper in a layout, the ripple appears elsewhere on the display. It should appear over the middle of the given view, wherever its parent is.

The View overload of startAnimation builds its centre from getX and getY plus half the width and height, and hands that to preSetting. The existing comment already says that getX and getY are relative to the view's parent. The ripple, however, is drawn in an overlay window, so the point has to be measured from that window's corner. The two agree only when the parent happens to start at that corner. Every offset of an enclosing container is lost.

I take the position from getLocationOnScreen, which accounts for all ancestors and any scrolling. That alone is not quite enough: the overlay is probably laid out inside the area left by the status bar, so raw screen coordinates would put the ripple too low by the bar's height. I therefore subtract the left and top of the frame reported by getWindowVisibleDisplayFrame. Walking up the parents and summing their offsets would repeat what the platform does and still miss the position of the view's own window. Shifting the overlay itself would move the ripple for callers who pass explicit coordinates, so I keep the correction inside this overload.

Take a view at x 10, y 20 in its parent, 50 wide and 40 high, with the parent at 200, 300 on screen and a visible frame starting at 0, 48. Today the centre comes out as 35, 40, far from the view. With the correction, the screen position is 210, 320 and the centre becomes 235, 292. If the parent starts exactly at the visible frame's corner, both calculations give 35, 40, so the case that works now keeps working.

The halves stay integer divisions, so odd sizes still lose half a pixel. A view that is scaled or rotated at the moment of the call reports its transformed corner, so its centre can be somewhat off; an ordinary translated view is fine. Split-screen windows still need checking on a device, because the visible frame may start elsewhere there. A test should pin down the nested example with a non-zero frame top, and the case where the parent sits at the frame's corner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -87,11 +88,16 @@
         }
     }
     public void startAnimation(View view,int num){
-        // Centre of the view from getX and getY, which are relative to its parent; for example, x
-        // 100 and width 50 give 125. The width and height are divided as ints, so odd sizes lose
-        // half a pixel.
-        preSetting(view.getX() + view.getWidth() / 2,
-                view.getY() + view.getHeight() / 2,
+        // getX and getY are relative to the parent, so a nested view needs its screen position.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The overlay window starts below the status bar, at the corner of the visible frame.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Centre of the view inside the overlay; for example, screen x 100, frame left 0 and width
+        // 50 give 125. The width and height are divided as ints, so odd sizes lose half a pixel.
+        preSetting(location[0] - visibleFrame.left + view.getWidth() / 2,
+                location[1] - visibleFrame.top + view.getHeight() / 2,
                 num);
     }
 }
